Once the share card title reaches its 40-character limit, typing or pasting in the middle of it silently deletes characters from the end. The user loses text they had already written and may not notice. An emoji that lands on the limit can also be cut in half, which leaves a broken character in the draft.

When an insertion does not fit, keep the existing text and shorten the inserted text instead. Leave the cursor where the accepted part ends, and never split an emoji's surrogate pair. The limit stays at 40, and typing or pasting at the end should otherwise work as it does now.

The field currently passes `draftText` as a plain `String`, and its `onValueChange` calls `updateDraft` with `it.take(40)`. The callback receives only the full text after the change, so it cannot tell which characters are new. `take(40)` always removes from the tail, which is right only when the user is typing at the end.

Take a draft of 30 characters with the cursor after the tenth, and paste 20 characters there. The resulting text has 50 characters, and `take(40)` keeps the first 10, all 20 pasted ones and only 10 of the 20 that followed the cursor. The last 10 characters of the user's own title are gone. With a full 40-character title the effect is smaller but easier to miss, because each letter typed in the middle pushes one letter off the end.

The second fault is in the unit of the limit. `take(40)` counts UTF-16 code units, and many emoji occupy two of them. If the title has 39 characters and the user adds such an emoji, the text has length 41, and the cut keeps the high surrogate without its low surrogate. That lone half is then written to the draft, which is not valid text to render on a card.

To shorten the insertion, I need to know where it ends, and the cursor gives that position. The `TextFieldValue` overload of `OutlinedTextField` carries the selection, so I switch to it and keep the value in a remembered `fieldValue`. The alternative is to stay with `String` and find the inserted part by comparing the old and new text. That comparison is ambiguous for repeated letters, and it gives no control over the cursor: after a rejected letter, the cursor would still advance over a letter that was already there.

`draft` has to remain the source of truth, because the clear button writes to it directly and other code holding the state may do so too. The field therefore shows `fieldValue.copy(text = draftText)`, which takes the text from the draft and only the selection and composition from the local state. `TextFieldValue` coerces a selection that lies beyond the text, so clearing a long title leaves the cursor at 0 without extra handling.

The overload also reports changes that only move the cursor, and those must not reach `updateDraft`. I compare the incoming text with `draft.value` inside the callback rather than with the text captured at composition, since two input events may arrive before the next recomposition. If the texts match, only `fieldValue` changes. This also means that merely tapping into a draft that is somehow longer than 40 does not shorten it.

When the text does change and exceeds the limit, `fitTitle` removes the overflow from just before the cursor. In the paste example the overflow is 10 and the cursor is at 30, so the cut falls at 20: the first 10 pasted characters survive, all 20 characters after the cursor survive, and the total is 40. For a letter typed at the end of a full title, the cursor is at 41 and the cut at 40, so the letter is refused just as `take(40)` refuses it. Apart from one extra unit when the cut would split a surrogate pair, the amount removed before the cursor never exceeds the growth of the text, so deleting from an overlong draft does not eat characters next to the cursor; the excess comes off the tail, as it does now.

Both cut positions go through `wholeCharEnd`, which steps back one unit if the position falls between a high and a low surrogate. The emoji example then yields the original 39 characters and leaves the emoji out. This protects surrogate pairs only: an emoji built from several code points can still lose some of them at the limit, and handling that would need a grapheme iterator, which I leave out. I also rely on the keyboard placing the cursor after what it inserts. If one places it elsewhere, the length limit still holds, but the characters dropped may not be the newest ones.

Tests should drive the field itself, since the helpers are private. They should cover a mid-title paste that overflows, a letter typed in the middle of a full title with the cursor position checked afterwards, an emoji added at length 39, and a replaced selection that grows past 40. I would also pin down that a long paste into an empty field keeps its first 40 characters, and that pasting the same title again after clearing reaches the draft, because that case fails if the comparison uses the stale `fieldValue` text.

@@ -13,13 +13,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
+
+// Counted in UTF-16 code units, like String.length.
+private const val TITLE_FIELD_MAX_LENGTH = 40
 
 @Composable
 internal fun TitleField(
@@ -34,6 +43,8 @@
     // are enabled.
     val displayText = readShowsText(showsText)
     val draftText = readDraftText(draft)
+    // Only the selection and composition are taken from here. The text always comes from draft.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(draftText)) }
 
     // Attaching focusRequester lets code holding the same requester move focus here. Words are
     // capitalized, and Done clears focus instead of moving to another field.
@@ -41,9 +52,18 @@
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
-        value = draftText,
-        // The title is cut to at most 40 characters.
-        onValueChange = { updateDraft(draft, it.take(40)) },
+        value = fieldValue.copy(text = draftText),
+        // Cursor moves leave the draft alone. Text that does not fit is cut from the insertion.
+        onValueChange = { edited ->
+            val previousText = draft.value
+            if (edited.text == previousText) {
+                fieldValue = edited
+            } else {
+                val fitted = fitTitle(previousText, edited)
+                fieldValue = fitted
+                updateDraft(draft, fitted.text)
+            }
+        },
         enabled = displayText,
         singleLine = true,
         placeholder = {
@@ -72,3 +92,26 @@
         )
     }
 }
+
+// Shortens what was just inserted before the cursor until the title fits, so that the text after
+// the cursor survives. Any excess that the insertion did not cause is cut from the end.
+private fun fitTitle(previousText: String, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - TITLE_FIELD_MAX_LENGTH
+    if (overflow <= 0) return edited
+
+    val cursor = edited.selection.max
+    val grown = (text.length - previousText.length).coerceAtLeast(0)
+    val cut = wholeCharEnd(text, cursor - minOf(overflow, grown, cursor))
+    val joined = text.substring(0, cut) + text.substring(cursor)
+    val end = wholeCharEnd(joined, minOf(joined.length, TITLE_FIELD_MAX_LENGTH))
+    return TextFieldValue(text = joined.substring(0, end), selection = TextRange(cut))
+}
+
+// Moves end back by one when it would separate the two halves of a surrogate pair.
+private fun wholeCharEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
